When the store API answers a version query with an error, the caller only gets a generic runtime exception whose code and message are baked into one text. Callers need to tell an API rejection from other failures, read the store's code and message directly, and know whether the reply carried a code at all. Existing runtime exception handlers and the exception text must keep working.

The query reads the reply's "code" with a default of -1, and for anything other than 0 it reads "msg" and throws a plain RuntimeException whose text is glued together from both. At that moment the method holds two clean values, an int and a string, and it throws them away as separate data. A caller who wants to retry on one store code and give up on another has to cut the number back out of the text, and nothing but that text separates this failure from any other RuntimeException.

There is a second loss in the same lines. Because a missing "code" becomes -1, a reply with no code and a reply in which the store really sends -1 end up identical. The first suggests a malformed answer, the second a deliberate rejection, and those deserve different handling. The distinction is only available while the parsed reply is at hand, so it has to be captured where the exception is thrown.

I want a dedicated exception nested beside VersionInfo, with public final fields in the same manner as that class, so success and rejection are both read the same way. It extends RuntimeException, so a handler for RuntimeException still catches it, and it builds exactly the text used today. Returning a VersionInfo with an error code inside would be the alternative, but then every caller that now relies on an exception would silently receive a result with no version in it. What a caller can notice is the more specific class, which also shows up as the class name in a stack trace; any code that compares the exact class instead of catching it would still have to be checked, though that is improbable.

Take the reply {"code":10003,"msg":"sign invalid"}. Today it gives a RuntimeException with the text "API error: code=10003, msg=sign invalid" and nothing more. Afterwards the text is the same, and the exception also holds 10003, "sign invalid" and a true flag for the code being reported. The reply {"msg":"busy"} gives "API error: code=-1, msg=busy" both before and after, but now the flag is false. An explicit JSON null counts as not reported, which is why I test with isNull and not has. A code that is present but not numeric still reads as -1 with the flag true; that is accurate, since the store did send something.

Tests should pin the unchanged text for both replies above, the three field values, and that catching RuntimeException still works. One case with {"code":-1} against one without any code is the most valuable, since that pair is indistinguishable today. A reply with code 0 must go on to read "data" as it does now; the condition itself stays as it is.

@@ -75,7 +75,9 @@
         int code = root.optInt("code", -1);
         if (code != 0) {
             String msg = root.optString("msg");
-            throw new RuntimeException("API error: code=" + code + ", msg=" + msg);
+            // isNull is also true for a missing key, so this tells a defaulted -1 from a sent one.
+            boolean codeReported = !root.isNull("code");
+            throw new StoreApiException(code, msg, codeReported);
         }
         JSONObject data = root.getJSONObject("data");
         String versionName = data.optString("versionName", "");
@@ -140,6 +142,29 @@
         return sb.toString();
     }
 
+    /* ===== 接口错误 ===== */
+    /**
+     * Thrown when the store answers with a "code" other than 0, or with none at all. Lets callers
+     * react to the store's own code without parsing the exception text.
+     */
+    public static final class StoreApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        /** The reply's "code", or -1 when it is missing or not a number. */
+        public final int code;
+        /** The reply's "msg", or an empty string when it is missing. */
+        public final String msg;
+        /** False when the reply had no "code" (or a JSON null), so that code is only a default. */
+        public final boolean codeReported;
+
+        public StoreApiException(int code, String msg, boolean codeReported) {
+            super("API error: code=" + code + ", msg=" + msg);
+            this.code = code;
+            this.msg = msg;
+            this.codeReported = codeReported;
+        }
+    }
+
     /* ===== 返回对象 ===== */
     public static final class VersionInfo {
         public final String versionName;
